After a user signs in through the account chooser, the editor is supposed to reopen with the request the user originally made. The relaunch is started from the helper's stored context, and the editor passes its application context there. The task that held the request has already been removed by then, and the intent carries no new-task flag. On most platform versions that start call throws, so the successful sign-in ends in a crash instead of the document. The reopened request should start cleanly in a task of its own, with the same data as the original request.

When no user is signed in, executeAfterLogin hands the account chooser a CustomTokenCallback built around activity.getIntent(), then calls activity.finishAndRemoveTask(). When a token arrives, onTokenFetchComplete writes two preference flags and calls context.startActivity(intent). That context is the one the helper was constructed with. The editor builds the helper with getApplicationContext(), so in practice it is the Application, not an activity.

Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException whose message says that calling startActivity() from outside of an Activity context requires that flag. A few platform levels let this through by accident, but most versions throw. The intent being replayed came straight from the launching activity, and that activity was started inside a task, so its intent normally lacks the flag. The result is that the success branch, the one that should take the user back to their spreadsheet, fails at the last step.

Leaving the flag out is also wrong in a second way, apart from the crash. finishAndRemoveTask() removed the task that owned the request. Even if the start were issued from an activity context, there is no task left for the editor to rejoin. Opening a new task is the only behaviour that matches what happened to the old one. That is why I add the flag unconditionally and do not test whether the stored context happens to be an activity. Adding it only for non-activity contexts would be a more fragile rule for no benefit.

The second weakness is the object being replayed. The callback keeps a reference to the finished activity's own Intent instance, not a copy of it. Anything that later touches that instance would change what gets replayed. That includes the activity itself calling setIntent, or any code still holding the activity. I want the callback to own a snapshot taken at the moment sign-in is requested. So executeAfterLogin passes new Intent(activity.getIntent()), which copies the action, data, component, extras and flags. The comment above that call says the launching intent is captured so the callback can replay the same request, and I reword it to say a copy is captured. The remark that the listener is not called on this branch stays as it is.

The relaunch intent itself is built in a small package-private method on CustomTokenCallback, called from onTokenFetchComplete. It copies the stored intent again, so the callback's snapshot is never mutated. It adds FLAG_ACTIVITY_NEW_TASK and clears FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second flag is set when the user reopens the editor from the recents screen. If that happened before sign-in, the captured intent carries it, and the relaunch would then claim to come from history. The relaunch is a fresh start the app makes itself, so the editor probably should not see that claim. I clear the bit with setFlags(getFlags() & ~...) rather than removeFlags, because removeFlags only exists from a later API level than the calls this file already makes.

I considered using FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK to make sure no stale activities linger. The old task is already removed, though. Clearing whatever task has the editor's affinity could also throw away a task the user opened in the meantime, such as a second document. NEW_TASK alone is the smaller change and covers the failure.

I also considered keeping the original activity alive until the callback fires and relaunching from it. That would change the existing order, where the task is finished right after the chooser is presented. It would also mean holding an activity reference inside an SDK callback that may outlive it. The file's comments describe finishing the task immediately as intended, so I keep that and fix only the replay.

Here is a concrete case. Say the editor is opened by an intent with some extras and flags 0x00000000. Today, after a token arrives, startActivity is called on the Application with flags 0x00000000 and throws. With the change, the started intent has flags 0x10000000 and the same extras, and the editor opens in a fresh task. Now say the user had reopened the editor from recents, so the captured flags include 0x00100000. Today the call throws as before. With the change, the started intent has 0x10000000 set and 0x00100000 cleared, so the editor sees an ordinary launch carrying the original request data.

The preference writes before the relaunch keep their order. PreferencesUtilPreview.setUserSignedIn(true) and setDeviceSpreadsheetShown(false) still run before startActivity, so the new instance still sees the signed-in state, as the existing comment says. The failure path is untouched and still only shows the login_failed toast. executeAfterZuidMatch and the mismatch dialog are unrelated to the relaunch and stay as they are. The header comment says CustomTokenCallback relaunches the caller's original intent. I reword it to say the callback relaunches a copy of that intent in a new task, so it stays accurate.

Nothing callers rely on changes shape. The constructor, executeAfterLogin, executeAfterZuidMatch and ActionListener keep their signatures. The editor's calls compile and behave the same on the signed-in path. The only difference a caller notices is on the sign-in path: the editor now reopens in a new task instead of the start call failing. The callback's constructor still takes an Intent and is now handed a copy.

A test should pin down several things. It should construct the helper with an application context and invoke onTokenFetchComplete on a callback built from an intent that has extras and the history flag set. The started intent should keep the component and extras, include FLAG_ACTIVITY_NEW_TASK, and not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The intent handed to the callback should keep its original flags, which shows the relaunch works on a copy. A second case should mutate the activity's intent after executeAfterLogin and check that the replayed request still reflects the state at the time sign-in was requested. The signed-in path should still call the listener synchronously and start nothing.

@@ -2,7 +2,8 @@
  * Runs an editor action only once the IAM OAuth SDK has a signed-in user and, where asked, only
  * when that user's id matches the one a caller supplied. executeAfterLogin calls the listener at
  * once when a user is signed in. Otherwise it shows the account chooser and finishes the caller's
- * task, and CustomTokenCallback relaunches the caller's original intent after a token arrives.
+ * task, and CustomTokenCallback relaunches a copy of the caller's original intent in a new task
+ * after a token arrives.
  * executeAfterZuidMatch calls the listener only on an exact id match, and otherwise shows a
  * mismatch dialog. Callers nest the two, login first and then the id check.
  */
@@ -40,9 +41,10 @@
         if (sdk.isUserSignedIn()) {
             listener.onActionSuccess();
         } else {
-            // The launching intent is captured before the task is finished, so the callback can
-            // replay the same request after sign-in. The listener is not called on this branch.
-            sdk.presentAccountChooser(activity, new CustomTokenCallback(activity.getIntent()));
+            // A copy of the launching intent is captured before the task is finished, so the
+            // callback can replay the same request after sign-in even though the activity that
+            // owned the intent is gone. The listener is not called on this branch.
+            sdk.presentAccountChooser(activity, new CustomTokenCallback(new Intent(activity.getIntent())));
             activity.finishAndRemoveTask();
         }
     }
@@ -89,7 +91,19 @@
             // sees the signed-in state.
             PreferencesUtilPreview.setUserSignedIn(true);
             PreferencesUtilPreview.setDeviceSpreadsheetShown(false);
-            context.startActivity(intent);
+            context.startActivity(buildRelaunchIntent());
+        }
+
+        Intent buildRelaunchIntent() {
+            // The stored intent is copied again so the callback's snapshot is never changed.
+            Intent relaunchIntent = new Intent(intent);
+            // The task that held the original request was removed before sign-in, so the request
+            // always has to open a task of its own. The helper's context is usually not an
+            // activity, and starting an activity from it without this flag throws.
+            relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The original launch may have come from recents, but the relaunch is a fresh request.
+            relaunchIntent.setFlags(relaunchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            return relaunchIntent;
         }
 
         @Override
